The search result test checks too little of what the sort tab, coupon box and price filter do. After a sort it only reads the top row, so a list that is wrong further down still passes. A refused price range is checked by its tip alone, never by whether the list stays as it was. The filters are only tried coupon first, then price, and neither is ever relaxed again. Please cover both ends of the sorted list, an untouched list after a refusal, and the price filter applied before the coupon box, including loosening each one.

The sort check rests on firstTitle, which reads child 0 of the RecyclerView. Its own comment admits that this is the first goods only while the list is unscrolled. That gives the test exactly one row to look at. After the first tap on tab 2 it expects Dried mango there, and after the second tap Running shoes. Nothing is said about the other three goods, although the point of the second tap is that the whole order turns round.

That leaves a real hole. Suppose the first tap gives mango, scarf, snack box, shoes, and the second merely lifts the shoes to the top, giving shoes, mango, scarf, snack box. The present assertions read Dried mango and then Running shoes and pass. If the test also reads position 3, it finds Snack gift box where Dried mango should be, and fails as it should.

To read position 3 I need a row that may not be laid out yet. Calling getChildAt(3) is the obvious extension, but a RecyclerView only holds children for what fits on the screen, so it could return null, or a different row once the list has scrolled. Relying on the test device being tall enough would be fragile. I prefer to scroll to the position, let the layout run, and ask the list for the holder at that adapter position.

So firstTitle becomes titleAt, which takes a position. It calls scrollToPosition, then settle, then findViewHolderForAdapterPosition, and asserts that a row came back before reading tv_title from it. The assertion matters because a missing row should say which position was missing instead of ending in a bare null pointer failure. It also removes the old caveat about an unscrolled list, since every read brings its own row into place first.

The helper has to call settle, and from these lines I only know that settle works inside a test method, so I make titleAt an instance method that declares throws Exception. That compiles whether settle is static or not, and whether or not it throws. The waiting should be enough as well, because the present test already depends on settle to have freshly sorted rows laid out before it reads the first one.

I do not compare the complete list with its reverse, though it is tempting. Two goods in the middle could share a sort value, and then a correct screen might keep them in the same order both ways. The ends are safe ground: the test already states which goods leads in each direction, so the leader of one direction belongs at the bottom of the other. I read position 3 before position 0, which also leaves the list back at its top.

The second gap is the refused range. With 100 over 50, the test checks the tip text and moves on. A screen that showed the tip and still sent the range would pass today: the list would probably come back empty, but the later valid range replaces it before anyone counts. Now the test settles after the tip and expects 3, the number of goods the coupon box left. In the faulty case it would find some other count and stop there.

The lone decimal point deserves the same treatment, because it is the input most likely to be turned into some odd number after the warning. The bottom field still holds 100 at that moment, so passing 100 and "." through a shared helper types exactly what the fields hold today. The toast text is still compared before settling, in the same order as now, and the count of 3 follows it.

The valid range also has an unchecked side. After 50 and 100 are confirmed, the test never asks whether the tip appeared again. I reset the toast log before confirming and require that the latest toast is not the price tip. I use an inequality rather than demanding no toast at all, because some other message would be no fault of the range check. With an empty log the latest text is null, which satisfies the assertion.

The third gap is order. The existing test ticks the coupon box first and sets the range second, and ends with the scarf and the snack box. If ticking the box rebuilt the query without the range, that sequence would never notice, since the box is already ticked when the range arrives. A separate test sets 50 to 100 first and ticks the box afterwards. A screen that forgets the range shows 3 there, while a correct one shows 2, and the same two titles.

The range alone has no count I can state exactly. The goods without a coupon may or may not cost between 50 and 100. What follows from the existing numbers is narrower: of the three goods with a coupon two are in range, so the range by itself leaves 2 or 3. The test asserts that and keeps the number. After the box is ticked and then unticked, the count has to return to the same number, which checks the unticking without my guessing a price.

Finally the range is loosened to 0 through 9999, which should bring back all four goods. This is the one place where I rely on something still to be checked, namely that none of the sample goods costs more than 9999; for running shoes, a scarf and snacks that is a fair inference. It also covers opening the price filter a second time, which probably happens through the same tab tap as the first.

Setting a range is now needed in several places, so one helper types both bounds and taps tv_confirm, and another opens tab 3 around it and settles before and after. The sorting test keeps its own field references and uses only the first, because its filter stays open between refusals. The new test signs in with the next phone number in the sequence, so the two do not share an account. The opening comment also needs mending, since it speaks only of the first laid-out row.

@@ -1,12 +1,14 @@
 /*
  * Checks the rebate goods search. The search screen's hint and typed keyword lead into the result
  * screen, where the sort tab, the coupon box and the price filter reorder or narrow the list. The
- * tests read the list through the adapter's item count and the title of the first laid-out row.
+ * tests read the list through the adapter's item count and the titles of the rows they scroll to.
  */
 package com.cynolor.app.bhs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,13 @@
         // order so that Running shoes comes first.
         tap(sub.getTabAt(2));
         settle();
-        assertTrue(firstTitle(result).endsWith("Dried mango"));
+        // The goods that leads in one direction closes the list in the other.
+        assertTrue(titleAt(result, 3).endsWith("Running shoes"));
+        assertTrue(titleAt(result, 0).endsWith("Dried mango"));
         tap(sub.getTabAt(2));
         settle();
-        assertTrue(firstTitle(result).endsWith("Running shoes"));
+        assertTrue(titleAt(result, 3).endsWith("Dried mango"));
+        assertTrue(titleAt(result, 0).endsWith("Running shoes"));
 
         // only goods with a coupon
         tap(result.findViewById(R.id.cb_default));
@@ -83,20 +88,24 @@
         EditText min = dialogOrPopup(result, R.id.et_min_price);
         EditText max = dialogOrPopup(result, R.id.et_max_price);
         // A minimum of 100 over a maximum of 50 is refused with the price tip toast.
-        min.setText("100");
-        max.setText("50");
-        tap(min.getRootView().findViewById(R.id.tv_confirm));
+        confirmRange(min, max, "100", "50");
         assertEquals(result.getString(R.string.str_price_tip), ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list alone: the three goods with a coupon stay.
+        settle();
+        assertEquals(3, count(result));
         // a lone decimal point gets the same tip
         ShadowToast.reset();
         // The toast log was reset first, so this tip comes from the lone "." and not from the
         // earlier range.
-        max.setText(".");
-        tap(min.getRootView().findViewById(R.id.tv_confirm));
+        confirmRange(min, max, "100", ".");
         assertEquals(result.getString(R.string.str_price_tip), ShadowToast.getTextOfLatestToast());
-        min.setText("50");
-        max.setText("100");
-        tap(min.getRootView().findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals(3, count(result));
+        // A range in the right order is taken without the tip.
+        ShadowToast.reset();
+        confirmRange(min, max, "50", "100");
+        assertNotEquals(
+                result.getString(R.string.str_price_tip), ShadowToast.getTextOfLatestToast());
         settle();
         // The range 50 to 100, with the coupon box still ticked, leaves two goods: the scarf and
         // the snack box.
@@ -105,17 +114,68 @@
         assertTrue(shown, shown.contains("Wool scarf") && shown.contains("Snack gift box"));
     }
 
+    @Test
+    public void filterByPriceThenCoupon() throws Exception {
+        signIn("13800008012");
+        BHSSearchResultActivity result = launch(BHSSearchResultActivity.class);
+        waitUntil(() -> texts(result).contains("Wool scarf"));
+        filterByPrice(result, "50", "100");
+        // Two of the three goods with a coupon are in the range; the one without may be too.
+        int ranged = count(result);
+        assertTrue("in range: " + ranged, ranged == 2 || ranged == 3);
+
+        // The coupon box narrows what the range left, down to the scarf and the snack box.
+        tap(result.findViewById(R.id.cb_default));
+        settle();
+        assertEquals(2, count(result));
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("Wool scarf") && shown.contains("Snack gift box"));
+
+        // Unticking the box gives back what the range alone showed.
+        tap(result.findViewById(R.id.cb_default));
+        settle();
+        assertEquals(ranged, count(result));
+
+        // A range wide enough for every goods brings all four back.
+        filterByPrice(result, "0", "9999");
+        assertEquals(4, count(result));
+    }
+
     private static int count(BHSSearchResultActivity result) {
         // Counts adapter items, not laid-out rows, so goods scrolled off the screen are counted
         // too.
         return ((RecyclerView) result.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
-    private static String firstTitle(BHSSearchResultActivity result) {
+    /** Scrolls the list to the position and reads the title of the goods there. */
+    private String titleAt(BHSSearchResultActivity result, int position) throws Exception {
         RecyclerView list = result.findViewById(R.id.recyclerview);
-        // Reads child 0 of the RecyclerView, which is the first goods only while the list is
-        // unscrolled.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        list.scrollToPosition(position);
+        // The row is only there once the layout after the scroll has run.
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the price filter, confirms the range and waits for the list. */
+    private void filterByPrice(BHSSearchResultActivity result, String from, String to)
+            throws Exception {
+        SmartTabLayout sub = result.findViewById(R.id.smartlayout_sub);
+        tap(sub.getTabAt(3));
+        settle();
+        EditText min = dialogOrPopup(result, R.id.et_min_price);
+        EditText max = dialogOrPopup(result, R.id.et_max_price);
+        confirmRange(min, max, from, to);
+        settle();
+    }
+
+    /** Types both bounds into the open price filter and confirms them. */
+    private void confirmRange(EditText min, EditText max, String from, String to)
+            throws Exception {
+        min.setText(from);
+        max.setText(to);
+        tap(min.getRootView().findViewById(R.id.tv_confirm));
     }
 
     /**
